When the itinerary card layout lacks one of the views the row holder looks up, the holder is still built, with a null field. The mistake only shows later, when something touches that field, and nothing then says which id is absent. A row type that never uses the field hides the fault completely.

A card layout without one of these views should be rejected as soon as the row is created, with an IllegalStateException naming the missing id. A view of the wrong widget type should keep failing with a ClassCastException, and complete layouts should work as before.

The constructor inflates row_my_plans_itinerary_card and then fills ten final fields with findViewById, nine of them through a cast. findViewById answers null for an id that is not in the inflated tree, and casting null to ImageView or TextView succeeds. So the two ways a layout can be wrong are treated very differently: a widget of the wrong type stops construction at once, while an absent one passes straight through. The comment above the lookups already admits this.

The fields are final and public, so a null stored here can never be repaired, and it is handed to every holder that extends this one. The dining, FastPass, non-standard FastPass and non-bookable holders all do, so one lost id in the shared card affects four kinds of row. Probably each binder touches only some of the fields, in which case the failure depends on which plan a guest happens to have. That makes the constructor the right place to complain: it knows the id, and it runs before any item is bound.

Take a layout where tv_itinerary_name has been renamed. Under the present lines itineraryName becomes null, the constructor returns normally, and the first call on that field throws a NullPointerException somewhere else. With the check in place the constructor throws an IllegalStateException reading "Itinerary card layout has no view with id tv_itinerary_name". For the opposite mistake, say tv_itinerary_land_name declared as an ImageView, the present cast throws a ClassCastException, and Class.cast throws the same exception type, although its message text may differ.

I want one small private static helper that takes the row, the id and the expected class, rather than a null test after each assignment. Ten separate tests would bury the list of fields, and the next lookup someone adds could easily forget its own. Taking a Class also keeps the type check inside the helper, at the moment of lookup; an unchecked cast to a type variable would defer it to the assignment and need a warning suppressed. It can be static because it needs nothing from the half-built holder, which matters while the final fields are still being assigned.

Another option is to tolerate the gap by substituting an empty view or by documenting the fields as nullable. I reject both. A substitute would make text vanish from the card without a trace, and nullable fields would push the same test into every binder. An absent id here is a mistake in the layout, not a state a guest can cause, so an unchecked exception suits it. For the message I use the resource entry name rather than the raw integer, because the name can be searched for in the layout, while the number can change from build to build.

The separator needs a little care. It is deliberately held as a plain View so that any widget will do, and passing View.class preserves that, since every view is an instance of it. It does go through a cast now, so the remark that no cast is made has to change, as does the one saying that a missing id yields null. The one real tightening is that a layout variant lacking a view nobody uses stops working too. If the card has alternative versions for other screen sizes or orientations, each has to be checked for all ten ids before this ships.

A test should build the holder from the real card layout and assert that all ten fields are non-null, ideally for every configuration that has its own version of the layout. The failing side is harder to reach, because the layout id is fixed in the constructor; an inflater supplied through the parent's context could return a row without tv_itinerary_name and let the test pin down both the exception type and the id in its message. A second row with the wrong widget under a known id should still give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one itinerary card row for a RecyclerView: the constructor inflates the card
  * layout and looks up each child view once, storing them in final fields so binding code can fill
- * them without repeated lookups.
+ * them without repeated lookups. A card layout that lacks one of those views is rejected while the
+ * row is being created.
  */
 package com.evtetec.wdpro.my_plans_ui.viewholder;
 
@@ -38,24 +39,39 @@
      */
     public T itineraryItem;
 
+    /**
+     * @throws IllegalStateException if the card layout lacks one of the views held here
+     */
     public ItineraryItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches rows itself; passing the parent
         // still lets the root's layout params be resolved against it.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_plans_itinerary_card, parent, false));
 
-        // A missing id yields null, while a widget of another type fails its cast here with a
+        // A missing id fails here with an IllegalStateException, a widget of another type with a
         // ClassCastException.
-        itineraryHeaderIcon = (ImageView) itemView.findViewById(R.id.resort_header_icon);
-        itineraryHeaderType = (TextView) itemView.findViewById(R.id.tv_resort_header_type);
-        itineraryDASTitle = (TextView) itemView.findViewById(R.id.tv_itinerary_das_title);
-        itineraryName = (TextView) itemView.findViewById(R.id.tv_itinerary_name);
-        itineraryPark = (TextView) itemView.findViewById(R.id.tv_itinerary_park_name);
-        itineraryLand = (TextView) itemView.findViewById(R.id.tv_itinerary_land_name);
-        animatedImageView = (AnimatedImageView) itemView.findViewById(R.id.itinerary_animated_image_view);
-        // Kept as a plain View, so no cast is made and any widget type fits this id.
-        itineraryExtraAttributesSeparator = itemView.findViewById(R.id.view_itinerary_card_attributes_separator);
-        itineraryExtraAttributesContainer = (LinearLayout) itemView.findViewById(R.id.container_itinerary_card_attributes);
-        itineraryExtraViewContainer = (LinearLayout) itemView.findViewById(R.id.container_itinerary_card_view);
+        itineraryHeaderIcon = requireView(itemView, R.id.resort_header_icon, ImageView.class);
+        itineraryHeaderType = requireView(itemView, R.id.tv_resort_header_type, TextView.class);
+        itineraryDASTitle = requireView(itemView, R.id.tv_itinerary_das_title, TextView.class);
+        itineraryName = requireView(itemView, R.id.tv_itinerary_name, TextView.class);
+        itineraryPark = requireView(itemView, R.id.tv_itinerary_park_name, TextView.class);
+        itineraryLand = requireView(itemView, R.id.tv_itinerary_land_name, TextView.class);
+        animatedImageView = requireView(itemView, R.id.itinerary_animated_image_view, AnimatedImageView.class);
+        // Kept as a plain View, so any widget type fits this id.
+        itineraryExtraAttributesSeparator = requireView(itemView, R.id.view_itinerary_card_attributes_separator, View.class);
+        itineraryExtraAttributesContainer = requireView(itemView, R.id.container_itinerary_card_attributes, LinearLayout.class);
+        itineraryExtraViewContainer = requireView(itemView, R.id.container_itinerary_card_view, LinearLayout.class);
+    }
+
+    /**
+     * Finds a view of the row, naming the id in the exception when the layout does not have it.
+     */
+    private static <V extends View> V requireView(View row, int viewId, Class<V> type) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Itinerary card layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return type.cast(view);
     }
 
 }
